Uploading a program image today means the caller has to cut the firmware into pieces itself and hand each piece to the upload command in order. The controller expects 200-byte packets, and that size is already known to the upload code. I want to give the whole image and have the next correctly sized piece sent each time. The caller should also learn whether more pieces remain.

The upload path works on single chunks. onBleUpload takes whatever byte array it is handed, records its length in packetLength, and sends it with the current packetIndex. It then advances that index. onBleClearFlash resets packetIndex to 1, so an erase followed by a series of onBleUpload calls produces indices 1, 2, 3 and so on. The class also declares EACH_ACTION_SIZE = 200, described as the packet size for each 200 bytes, but nothing uses it. Every caller that uploads firmware has to repeat the slicing logic and keep its own offset in step with packetIndex. If the two drift apart, the device receives a packet number that does not match its contents.

I want a method that takes the full image and derives the slice from packetIndex itself. The offset is (packetIndex - 1) * EACH_ACTION_SIZE. The end is the smaller of offset + EACH_ACTION_SIZE and the image length. The slice is copied with Arrays.copyOfRange and passed to the existing onBleUpload, so frame building, the index increment, the broadcast and the failure toast all stay in one place. The method returns true when bytes remain after the chunk it just sent. If the offset is already past the end it sends nothing and returns false. A caller can drive the whole transfer from onBleCheckUpload responses, calling this once per acknowledgement until it reports false. I do not want a loop that fires every packet at once. The device probably needs to acknowledge each packet, and a burst of broadcasts would bypass that check.

Take a 450-byte image after an erase. The first call has offset 0, sends bytes 0 to 200 as index 1, and returns true. The second sends 200 to 400 as index 2 and returns true. The third sends 400 to 450 as index 3 (50 bytes) and returns false. A fourth call finds offset 600, which is at least 450, so it sends nothing and returns false. With an image of exactly 400 bytes, the second call sends 200 to 400 and already returns false, so no empty trailing packet is ever built. Today the same result needs three hand-made arrays and three onBleUpload calls.

For edge cases, a null image returns false without sending, rather than throwing from image.length outside any try block. An empty image also returns false immediately. onBleUpload consumes the index even when the frame build throws, so after such a failure the next call moves on to the following slice. That matches how the single-chunk path already treats indices, and the failure toast still appears. The existing onBleUpload, its signature and its behaviour stay untouched, so current callers that erase and then upload small arrays keep getting indices 1 and 2. The only other change is the java.util.Arrays import.

A test should erase and then call the new method on a 450-byte image until it returns false. It should check that exactly three frames are broadcast with indices 1, 2 and 3 and payload lengths 200, 200 and 50. It should also check that a further call sends nothing.

@@ -22,6 +22,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -405,4 +406,19 @@
 		}
 	}
 
+	/**
+	 * 上传下一包：从完整程序镜像中按 EACH_ACTION_SIZE 截取当前 packetIndex 对应的一段，
+	 * 并通过 onBleUpload 发送。返回 true 表示发送后仍有剩余数据；镜像为空或已全部发送时
+	 * 不发送任何数据并返回 false。上传前应先调用 onBleClearFlash 将 packetIndex 复位为 1。
+	 */
+	public static boolean onBleUploadNext(byte[] image, Context context) {
+		int offset = (packetIndex - 1) * EACH_ACTION_SIZE;
+		if (image == null || offset >= image.length) {
+			return false;
+		}
+		int end = Math.min(offset + EACH_ACTION_SIZE, image.length);
+		onBleUpload(Arrays.copyOfRange(image, offset, end), context);
+		return end < image.length;
+	}
+
 }
